Closing a screen through finishAndHideKeyboard always ends it abruptly, even when it was opened with a shared-element animation. Let callers ask for that animation to play backwards on close, so that leaving matches entering. Existing callers must keep today's immediate finish.

finishAndHideKeyboard hides the keyboard and then calls activity.finish(). A plain finish() does not run the return half of a scene transition, so a screen whose image or title moved in as a shared element closes without that view moving back. ActivityOptionsCompat and Pair are imported here to build such entrances. FlavorDetailsActivity, for example, passes its manufacturer image when it opens the manufacturer details, so the helper for closing screens should be able to reverse that movement.

I add a Boolean parameter, reverseTransition, which defaults to false. When it is true, the method calls ActivityCompat.finishAfterTransition, which plays the return transition and then finishes. I could use that call for everyone, but it would change how screens close for callers that never asked for it. A second public method would repeat the keyboard step and its ordering. I prefer ActivityCompat to the method on Activity itself, because it falls back to finish() on Android versions that lack activity transitions. It lives in the same androidx.core.app package as ActivityOptionsCompat, so it needs one import and no new dependency.

TosActivity calls finishAndHideKeyboard(this). Today that hides the keyboard and reaches finish(), and with the default it still does exactly that. A call such as finishAndHideKeyboard(this, true) does not compile at present; with the new parameter it hides the keyboard and then reaches finishAfterTransition. If the screen was started without transition options, there is nothing to reverse and the platform simply finishes it, so passing true is harmless there.

The keyboard must still be hidden first in both cases, while the window exists. A test should pin down that the one-argument call invokes finish() directly, that passing true goes through finishAfterTransition on a version that supports it, and that hiding the keyboard comes before either. Whether each details screen keeps its transition names until it closes still has to be checked when a caller starts passing true.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -363,10 +364,20 @@
         imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
     }
 
-    fun finishAndHideKeyboard(activity: Activity) {
+    /**
+     * By default the activity finishes at once. With reverseTransition set, the shared elements
+     * that animated into this screen first animate back to the screen that started it. A screen
+     * started without transition options has nothing to reverse and simply finishes.
+     */
+    fun finishAndHideKeyboard(activity: Activity, reverseTransition: Boolean = false) {
         // The keyboard is hidden before finishing, while the activity's window still exists.
         hideKeyboard(activity)
-        activity.finish()
+        // ActivityCompat falls back to a plain finish on Android versions that have no activity
+        // transitions.
+        if (reverseTransition)
+            ActivityCompat.finishAfterTransition(activity)
+        else
+            activity.finish()
     }
 
     fun navigateUp(activity: AppCompatActivity) {
